When a Cast connection drops and the session never comes back, local playback does not restart where the receiver was. Only an orderly session end records the receiver position, so a failed resume after a suspension uses an older position or none. Local playback should continue from the point where the connection was lost, and a successful resume or an ordinary session end should behave as now.

The receiver position reaches the local player through the owner's chromeCastPlayerPosition, and in the callbacks here only onSessionEnding writes it. onSessionSuspended has an empty body, and onSessionResumeFailed goes straight to onApplicationDisconnected. If the connection is suspended and the resume then fails, nothing records how far the receiver had played. The comment in the local restart confirms that it starts from the position saved in onSessionEnding, so on this path it gets whatever that property already held.

Suppose the receiver is at 1260000 ms when the session is suspended, and the resume then fails. If this was the first cast, chromeCastPlayerPosition is probably still null, so the restart has no position to use. If an earlier cast ended at 300000 ms, that old value is probably still there and the viewer lands at the wrong point. With the change, onSessionSuspended keeps 1260000, and onSessionResumeFailed copies it to the owner before it calls onApplicationDisconnected, so the restart starts from 1260000 in both cases.

I could write chromeCastPlayerPosition directly in onSessionSuspended, as onSessionEnding does. However, a suspension is not yet a move back to local playback, and the class comment says that this callback does not cast the owner. I prefer to keep the value in the listener until the outcome is known. onSessionResumed drops it, because the receiver is reachable again and a later onSessionEnding reads a fresh position. The value therefore cannot leak into a later session.

A suspended session can also end without a failed resume, so onSessionEnded needs the same step. If onSessionEnding runs first, it may store null when there is no remote client, or an estimate made after the connection was lost. In both cases the position from the suspension replaces it, because that is the last point known from a live connection. This is a small visible difference for sessions that end while suspended, and the comment on onSessionEnding has to mention it. When no suspension is pending, the saved value is null and the property is left alone, so an ordinary end keeps the position from onSessionEnding. The same holds for a resume that fails without an earlier suspension. The comment in the local restart also has to stop naming onSessionEnding as the only source.

If the remote client is already null at the suspension, nothing is saved and the behaviour is the same as today. Whether the client still reports a useful position at that moment should be checked on a device; I expect that it does, because its last media status is probably still held. Tests should cover a suspension at 1260000 followed by a failed resume, the same suspension followed by onSessionEnded, and a suspension followed by onSessionResumed and a normal end. In the last case, the value from onSessionEnding must win. A failed resume with no suspension should leave chromeCastPlayerPosition untouched.

@@ -37,7 +37,15 @@
  * it, and the cast throws ClassCastException if the owner is any other fragment.
  */
 class CastRemoteSessionManagerListener(val owner: MobileBaseFragment) : SessionManagerListener<CastSession> {
+    /**
+     * The receiver position at the moment the session was suspended. It is null when no suspension
+     * is pending or when there was no remote client to ask.
+     */
+    private var suspendedPosition: Long? = null
+
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        // The receiver is reachable again, so onSessionEnding can read a fresh position later.
+        suspendedPosition = null
         onApplicationConnected(session)
     }
 
@@ -46,6 +54,7 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        handOverSuspendedPosition()
         onApplicationDisconnected()
     }
 
@@ -62,13 +71,15 @@
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        handOverSuspendedPosition()
         onApplicationDisconnected()
     }
 
     /**
      * The Cast framework calls this before onSessionEnded, so the receiver's approximate position
      * is captured while the remote client still exists. The value is null when there is no remote
-     * client, and the local restart then gets a null position.
+     * client, and the local restart then gets a null position. If the session ends while it is
+     * suspended, onSessionEnded replaces the value with the position saved at the suspension.
      */
     override fun onSessionEnding(session: CastSession) {
         (owner as MobileBasePipPlayerFragment).chromeCastPlayerPosition = session.remoteMediaClient?.approximateStreamPosition
@@ -76,9 +87,21 @@
 
     /**
      * A suspension leaves the playback location and the controls unchanged; only a resume or an
-     * end updates them.
+     * end updates them. The receiver position is kept in case the session does not come back.
      */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        suspendedPosition = session.remoteMediaClient?.approximateStreamPosition
+    }
+
+    /**
+     * Gives the owner the position saved at a suspension that was never resumed. Without such a
+     * position the owner's value stays as it is.
+     */
+    private fun handOverSuspendedPosition() {
+        suspendedPosition?.let { position ->
+            (owner as MobileBasePipPlayerFragment).chromeCastPlayerPosition = position
+        }
+        suspendedPosition = null
     }
 
     fun onApplicationConnected(castSession: CastSession) {
@@ -200,7 +223,8 @@
             mediaControlDrawer?.changePlaybackState(MobileMediaControlDrawer.PlaybackLocation.LOCAL)
 
             // Local playback restarts only if the last action still holds an item. It starts from
-            // the position saved in onSessionEnding, narrowed to Int, and continuePlaying then
+            // the position saved when the session was ending or was suspended for good, narrowed
+            // to Int, and continuePlaying then
             // resumes it.
             mediaFragment?.getController()?.mediaDomain?.lastMediaAction?.playerItem?.let { item ->
 
